On the change-password screen, a merchant only learns that the repeated password is wrong after filling in everything and pressing the button, when a brief toast appears. The fields are presumably masked, so a slip in the repeat is hard to spot beforehand. Please have the repeat field itself show the existing "not the same" message while the merchant types, as soon as its contents can no longer become the new password, and clear it once that is fixed in either field. A correct but unfinished repeat must not be flagged. The checks on the button should keep working as they do now.

The mismatch between the new password and its repeat is caught in one place only, the click handler. There newPass.equals(rePass) decides, and a failure ends in showToast with R.string.passNotSame and a return. The comment above it says this runs only after all three fields are non-empty, so it is the last check in the chain. Nothing listens to the fields themselves: initView looks them up and goes straight on to the button. A slip in the third character of the repeat therefore goes unmentioned until the press, and then the message is a toast that fades and is not attached to the field that needs fixing.

What I want is feedback on the repeat field while the merchant types. EditText already offers this through setError, which puts a mark on the field and shows the text when the field has focus. The wording exists too, since passNotSame is exactly the right message, so no new string resource is needed. I prefer this to greying out the button until the passwords agree, because a disabled button gives no reason, and the handler's message for an empty repeat could then no longer be reached.

The main decision is what counts as wrong during typing. Plain equality would be a nuisance: with "abcdef" as the new password, the repeat would be marked from the first "a" until the final "f", even for someone making no mistake. The useful question is whether the repeat can still turn into the new password by typing on, and that is newPass.startsWith(rePass). It is case-sensitive just as equals is, so the two rules never disagree about a finished repeat: when the strings are equal, startsWith holds and there is no mark.

Take "abcdef" as the new password and "abx" as the repeat. Today nothing happens at the "x"; the merchant hears of it only on pressing the button. With the new rule "a" and "ab" stay clean, "abx" gets the message at once, and deleting the "x" removes it. For "abc" against "ABC", the example in the existing comment, the mark already comes at the capital "A", and the click still rejects it as before.

Empty values need a thought. An empty repeat is a prefix of anything, so it is never marked without any special handling. An empty new password is different: every non-empty repeat would fail the prefix test, although there is nothing yet to compare with. I leave the field unmarked in that case and let the click handler deal with the missing value.

Both fields have to trigger the comparison, because correcting the new password can create or resolve a mismatch just as well as editing the repeat. One watcher registered on both is enough, and it must be attached after both lookups. It sets the error or null on every change without first checking whether the state differs. That is deliberate: a text field may drop its own error when its text is edited, so the mark has to be put back on each keystroke while the mismatch lasts. Calling setError does not alter the text, so the watcher does not trigger itself.

The prefix rule is looser than the final check, so the equality test on click has to stay. If both fields hold "abcdef" and the new password is then extended to "abcdefg", the repeat is still a valid beginning and is not marked, but pressing the button is refused with the toast. I say so in the comment at that check, so nobody later takes it for redundant. The header comment also claims only one message shows at a time, which now holds for toasts only, so it needs rewording.

MerchantMineFragment opens this screen with a bare intent, and nothing about that changes. A test should pin down that "ab" against "abcdef" leaves rePassEdit.getError() null, that "abx" sets it to the passNotSame text, that changing the new password to "abxy" clears it, and that an empty new password never produces it. A press with "abc" against "abcdef" should still be refused. I would also check on a device that the error icon does not clash with any drawable the layout may put in that field.

@@ -1,7 +1,9 @@
 /*
  * Screen where the merchant changes their password. The click handler checks the three fields in a
  * fixed order: old password, new password, repeat. It stops at the first failure with a toast, so
- * only one message shows at a time. When all checks pass it shows a progress HUD, builds a
+ * only one toast shows at a time. Apart from the click, the repeat field carries an inline error
+ * while the merchant types, as soon as its text can no longer become the new password.
+ * When all checks pass the click handler shows a progress HUD, builds a
  * change-password package with the stored username, and posts it under the name "passChange".
  * uiSuccess confirms with a toast only for that name. The other callbacks defer to the base
  * activity.
@@ -9,6 +11,8 @@
 package com.tordalia.merchant.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,23 @@
 		oldPassEdit = (EditText) findViewById(R.id.oldPassEdit);
 		newPassEdit = (EditText) findViewById(R.id.newPassEdit);
 		rePassEdit = (EditText) findViewById(R.id.rePassEdit);
+		// An edit to either field can create or resolve a mismatch, so both share one watcher.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markRepeatMismatch();
+			}
+		};
+		newPassEdit.addTextChangedListener(matchWatcher);
+		rePassEdit.addTextChangedListener(matchWatcher);
 		alterPassButton = (Button) findViewById(R.id.alterPassButton);
 		alterPassButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,7 +81,8 @@
 					return;
 				}
 				// The check runs only after all three fields are non-empty. It is an exact,
-				// case-sensitive match, so "abc" against "ABC" is rejected.
+				// case-sensitive match, so "abc" against "ABC" is rejected. The inline error
+				// lets an unfinished repeat pass, so this check is still needed.
 				if(!newPass.equals(rePass)){
 					showToast(getString(R.string.passNotSame));
 					return;
@@ -75,6 +97,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the mismatch message on the repeat field once its text is no longer a beginning of the
+	 * new password, and clears it otherwise. An unfinished but correct repeat is not marked, nor is
+	 * anything while the new password is empty. The error is set again on every change because the
+	 * field may drop it when its own text is edited.
+	 */
+	private void markRepeatMismatch() {
+		String newPass = newPassEdit.getText().toString();
+		String rePass = rePassEdit.getText().toString();
+		boolean mismatch = !AndroidUtils.isStringEmpty(newPass) && !newPass.startsWith(rePass);
+		rePassEdit.setError(mismatch ? getString(R.string.passNotSame) : null);
 	}
 
 	@Override
